While the winner message is edited, the links in the text drift away from what it says. Every change adds links over the whole text again and never takes any away. A URL left alone collects one more link with each keystroke, and a URL that is edited or cut short keeps links to the old address. After any change, each web URL in the message should have exactly one link, pointing to the address as it now reads, and no other text should be linked, including text pasted with a link already attached. What counts as a URL should not change.

The message field gets its links from `LinkifyTextWatcher`. Its `afterTextChanged` calls `Linkify.addLinks` on `binding.inputField.editableText` with `UrlPatterns.URL` and a null scheme, once for every change to the text. This is the only thing the watcher does, because `onTextChanged` is empty.

The cause of the drift is the overload being used. The variant of `Linkify.addLinks` that takes a bit mask first clears the `URLSpan` objects that are already in the text, but the variant that takes a `Pattern` does not. It finds the matches and sets a new `URLSpan` on each of them, whatever is already there. Called once on fresh text, that is harmless. Called after every keystroke on the same `Editable`, it only ever accumulates.

Take the text "see example.com" and assume the pattern matches the eleven characters from offset 4 to offset 15. The `setText` call in `onCreate` goes through the watcher and produces one span. If the user then types a space, an "o" and a "k" at the end, the watcher runs three more times, and each run sets another span on 4 to 15. The field now holds four identical links for one URL. Under the new lines the span from the first run is recognised as still right in each later run, so the count stays at one.

The second failure is the one that gives wrong data instead of only extra data. Take "https://example.com", linked from 0 to 19, and suppose the user backspaces until only "https://" is left. A `URLSpan` keeps its address as a fixed string, so the span shrinks to 0 to 8 but still points to "https://example.com". If the pattern does not match the bare "https://", which is probably the case, the present code does nothing more, and text that is no longer a URL stays styled as a link. With the new lines the link read from the field is start 0, end 8 and the old address. That is not among the wanted links, so its span is removed.

Typing inside a URL combines both failures. Putting an "X" after "ex" in "example.com" stretches the old span over the longer text while its address stays as it was, and the rescan then sets a second span with the new address on the same range. Two links with different targets cover the same characters. What is needed is a step that compares the links in the field with the links the text should have.

The smallest remedy is to remove every `URLSpan` and then call `Linkify.addLinks` as now. It would give the right final set, but each keystroke would remove and set the span of every URL in the message, although most keystrokes touch none of them. Each removal and each insertion notifies the field's layout. Comparing first means that ordinary typing away from a URL writes no spans at all, and the comparison takes only a few more lines.

Another option is to rescan only around the edit. The offsets passed to `onTextChanged` would allow it, but choosing a safe window requires knowing how far a match of `UrlPatterns.URL` can reach and what surrounding text it depends on. A wrong guess would change which URLs are found. Scanning the whole text, as today, keeps the matches the same, and for a message typed by hand the cost is probably small. So I keep the full scan and save work only on the span updates.

To find the wanted links I let `Linkify` run on a `SpannableString` built from `text.toString()`. The string carries no spans, so every `URLSpan` found on the copy afterwards comes from this scan. I considered calling the pattern's matcher directly, but then the rules `Linkify` applies to matches and addresses would have to be repeated here. Passing a `MatchFilter` that skips URLs that are already linked would save the copy, but the filter would then also have to record what it has seen so that the outdated spans can be removed later. A predicate with that side effect is harder to follow than three separate steps.

The comparison needs a value for a link, because two `URLSpan` objects with the same address are not equal to each other. `MessageLink` holds start, end and address, and as a data class it works as an element of a `Set`. `removeOutdatedLinks` walks the spans in the field and drops a span if its link is not wanted, or if the same link has already been kept. That second condition collapses duplicates. The links it kept are subtracted from the wanted ones, and `addLinks` sets only the rest, with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag that `Linkify` itself uses.

Duplicates matter even though the new code never creates them, because spans can also arrive with the text. When the activity is recreated, the text view puts its saved text back, and the saved text can include its `URLSpan` objects. That goes through `setText` and therefore through the watcher. Restored links that still fit are kept, and nothing is set on top of them. I extend the comment in `onCreate` to say so, because it explains why no separate restore step is needed.

Pasted rich text is the one place where something visible goes away on purpose. A pasted word such as "here" that carries a link to some page keeps that link today, because nothing ever removes it. Under the new rule the word is not a URL, so the link is dropped and the plain word stays. I think this is right for the field, since a link there stands for an address that can be read in the message. A pasted span could also have no address at all, so `linkOf` turns a missing address into an empty string, which then counts as outdated like any other address that does not match.

The watcher can work on the `Editable` it receives instead of going through `binding`, since that is the field's own text. It then needs nothing from the activity, so `inner` can go. Changing spans from `afterTextChanged` does not start another round, because a `TextWatcher` hears about text changes and not about span changes. The characters are never touched, so comparing the message as a string gives the same result as before. The activity's class name and its public members also stay as they are, which matters because `DelegatingCallback` and `ClickRouter` both cast to `MessageToWinnerActivity`.

A test should drive the field and then read its `URLSpan` objects. The basic case seeds a message with one URL, appends several characters after a space, and expects exactly one span with the right offsets and address. It should also check that this is the same span object as before the typing, since keeping correct spans is part of the design. A second case cuts the URL down to text that is not a URL and expects no spans.

Three more cases are worth having. Inserting a character inside a URL should leave one link with the new address. A message with two URLs, of which only the first is edited, should keep the second link's span object with its offsets moved along. Setting text that already carries a `URLSpan` on an ordinary word, or two equal spans on one URL, should end with no link on the word and one on the URL. Since the matches still come from `UrlPatterns.URL`, the test messages should use addresses that the pattern clearly accepts.

@@ -1,6 +1,9 @@
 /*
- * Lets the user edit a message addressed to a drawing's winner, with web URLs in the text turned
- * into links as it changes. onCreate builds the view binding by hand, seeds the field from the
+ * Lets the user edit a message addressed to a drawing's winner. Web URLs in the text are shown as
+ * links, and after every change the links are brought back in step with the text: each URL has
+ * exactly one link, and a link that no longer fits its text is taken away.
+ *
+ * onCreate builds the view binding by hand, seeds the field from the
  * KEY_INIT_MESSAGE extra and stores that same text in presenter.searchQuery as the baseline. On
  * back press the current text is compared with that baseline: if they match the page finishes at
  * once, otherwise a discard-confirmation dialog is shown. onDestroy detaches the presenter and
@@ -11,7 +14,10 @@
 import app.ui.DelegatingCallback
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -78,6 +84,8 @@
         }
         binding.inputField.apply {
             // The watcher is registered before setText, so the initial message is linkified too.
+            // After a recreation the view puts its saved text back the same way, so the links
+            // saved with that text are checked as well.
             addTextChangedListener(textWatcher)
             val initialMessage = intent.getStringExtra("KEY_INIT_MESSAGE").orEmpty()
             setText(initialMessage)
@@ -106,7 +114,17 @@
      */
     private val textWatcher = LinkifyTextWatcher()
 
-    private inner class LinkifyTextWatcher : TextWatcher {
+    /**
+     * A link in the message: the offsets of the text it covers and the address it points to. Two
+     * links are equal when all three agree, which URLSpan itself does not offer.
+     */
+    private data class MessageLink(val start: Int, val end: Int, val url: String)
+
+    /**
+     * Keeps the links of the edited text equal to the web URLs it contains. Only spans are
+     * changed, never characters, so the watcher does not trigger itself.
+     */
+    private class LinkifyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -114,9 +132,61 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Rescans the whole editable text on every change, not just the edited range, and
-            // links matches of UrlPatterns.URL with no scheme prefix added.
-            Linkify.addLinks(binding.inputField.editableText, UrlPatterns.URL, null)
+            // Rescans the whole text on every change, because an edit can reshape a URL that
+            // starts well before it. Links that are still right keep their span.
+            val wantedLinks = findLinks(s)
+            val keptLinks = removeOutdatedLinks(s, wantedLinks)
+            addLinks(s, wantedLinks - keptLinks)
+        }
+
+        /**
+         * Returns the links the text should have, whatever links it has at the moment.
+         */
+        private fun findLinks(text: CharSequence): Set<MessageLink> {
+            // The copy carries no spans, so every link found on it comes from this scan. Matches
+            // of UrlPatterns.URL are linked with no scheme prefix added.
+            val plainText = SpannableString(text.toString())
+            Linkify.addLinks(plainText, UrlPatterns.URL, null)
+            return plainText.getSpans(0, plainText.length, URLSpan::class.java)
+                .map { span -> linkOf(plainText, span) }
+                .toSet()
+        }
+
+        /**
+         * Removes every link that is not wanted, as well as repeats of a wanted one, and returns
+         * the links that stay. Links that came in with pasted text are treated the same way.
+         */
+        private fun removeOutdatedLinks(
+            text: Editable,
+            wantedLinks: Set<MessageLink>
+        ): Set<MessageLink> {
+            val keptLinks = mutableSetOf<MessageLink>()
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val link = linkOf(text, span)
+                // add returns false when an equal link has been kept already.
+                if (link !in wantedLinks || !keptLinks.add(link)) {
+                    text.removeSpan(span)
+                }
+            }
+            return keptLinks
+        }
+
+        private fun addLinks(text: Editable, links: Set<MessageLink>) {
+            for (link in links) {
+                // Exclusive at both ends, so text typed next to a URL does not join its link
+                // unless the next scan makes it part of the URL.
+                text.setSpan(
+                    URLSpan(link.url),
+                    link.start,
+                    link.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun linkOf(text: Spanned, span: URLSpan): MessageLink {
+            // A pasted span may have no address; an empty one never equals a wanted link.
+            return MessageLink(text.getSpanStart(span), text.getSpanEnd(span), span.url.orEmpty())
         }
     }
 
